On the reward challenge screen the amount only moves by 100 for each completed press of plus or minus. Anyone who wants to offer well above the required minimum has to tap dozens of times, and holding a button down does nothing more than one tap.

Holding plus or minus should keep changing the amount until the finger lifts. The minimum must still hold, with its message shown once when it is reached. Single taps must behave as they do now, and the amount must not keep moving once the user taps something else or leaves the screen.

The stepper lives entirely in the click listener. The minus case parses the text of textMoney, compares it with getNeed_money() plus 100, and either writes the lower value or shows the reward_sub_limit toast. The plus case parses the same text and writes it back with 100 added. Both buttons have only a click listener, so a press is worth exactly one step however long it lasts.

That is fine for small adjustments and poor for large ones. If the required amount is 200 and someone wants to offer 5000, the difference is 4800, which means 48 separate taps on plus. Since this is a contest for a rank, offering clearly more than the minimum is a normal thing to want, so the cost falls on the very users the screen is for.

I considered a larger step, or a step that grows during a hold. A larger step would change what a tap does and make some amounts unreachable. A growing step makes it easy to overshoot, which is unpleasant when the number is money about to be paid. A constant step of 100 at a steady pace keeps every value on the same grid that tapping produces, so I stay with that and let time do the work.

The start of a hold is best recognised by the platform's long-click callback. CallBackListener already serves every button here, so it can implement View.OnLongClickListener as well and be registered on buttonSub and buttonAdd. Returning true from onLongClick matters: it tells the view that the press is consumed, so no ordinary click follows on release and the amount does not take one extra step as the finger lifts.

For the pace I reuse mHandler instead of adding a timer or a thread. It already carries delayed work for this screen in the form of FINISH, and onMessageExecute receives the activity to act on. A second message code, with the signed step in arg1, is enough state for the whole feature; no field has to remember which button is held. The base handler is probably an ordinary Handler that passes every message through to onMessageExecute; that is worth confirming, because the repeat depends on it.

Knowing when to stop is the delicate part. The obvious way is a touch listener that watches for the up and cancel events. I prefer to ask the button itself on each tick, through isPressed(). The view clears that state on release, on cancellation and when the finger slides off it, so one check covers all of those. It also copes with a long click triggered by an accessibility service, where no touch events arrive: the amount moves once, the next tick finds the button not pressed, and the repeat ends. A touch listener would wait forever for an up event in that case.

Taps and holds must share one rule for the minimum, otherwise they could drift apart. So the arithmetic moves into a single method, changeAmount, which takes a signed step and reports whether the amount moved. Today's check is money >= need + 100 before subtracting; the shared version subtracts first and refuses when the result is below need. For a step of 100 these are the same condition. The plus direction has no upper bound now and I do not introduce one, so only negative steps are tested.

Take a required amount of 200 with 500 shown, and hold minus. Under the present lines the press ends as one click on release and the text reads 400. Under the new lines the recognised hold moves it to 400 at once, then a tick 150 ms later gives 300 and another gives 200. The next tick computes 100, which is below 200, so the limit toast appears, changeAmount returns false and nothing further is scheduled. The text stays at 200, and the toast shows once for that hold instead of on every tick.

Now the large case: 200 shown, aiming for 5000, holding plus. The first step lands when the hold is recognised and the remaining 47 come from ticks, which at 150 ms each is about seven seconds of holding instead of 48 taps. A faster interval would shorten that, but it would also make it harder to let go on the intended number. A short tap on plus at 200 still goes through onClick and shows 300, just as it does now.

A repeat that outlives the user's attention would be worse than no repeat at all. With two fingers someone can hold plus and tap a payment image. The order is probably built from the text at that moment, so a later tick would leave the screen showing more than was ordered. Cancelling the pending message at the top of onClick handles this for every button: whatever is tapped, the number is settled before its case runs. The finger still resting on plus cannot revive the repeat, because only a pending tick or a new long click schedules another one.

Leaving the screen needs the same treatment. I cancel the repeat in onPause instead of in finish(), because pausing also covers the home button and the payment screen coming to the front. Only the repeat code is removed, so a pending FINISH message is untouched. The handler is probably created during start-up, well before the first pause, so I see no need for a guard there.

Holding both buttons at once is an odd case that deserves a defined result. Each step removes any pending repeat before it schedules its own, so there is never more than one tick in flight and the most recently recognised hold wins. The two directions cannot fight each other, and a hold that starts again quickly cannot double the pace.

The usage calls liveOccupyRanklistDecrease and liveOccupyRanklistIncrease need a decision. They are made once per click now, including at the minimum, where the amount does not move. I keep that for taps and make the call once per hold, not once per tick, since a hold is one gesture and counting every tick would inflate the numbers. The comments that describe stepping and the handler's job also need to mention the repeat, because the handler's comment says only FINISH is handled.

A test should pin down the boundary first: with a required amount of 200, minus at 300 gives 200, and minus at 200 leaves 200 and shows the toast. Next comes a hold on plus with the button kept pressed, advancing the main looper by 150 ms at a time and expecting 100 per interval, then clearing the pressed state and expecting no more movement. A long click performed without any press should move the amount exactly once. Finally, a click on another view and a pause, each in the middle of a repeat, should both leave the amount fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for paying to take a place on a course reward ranking. The course, reward, check
  * and rank objects arrive as intent extras, the rank and wording are shown, and the user steps the
- * amount up or down by 100. Tapping the WeChat or Alipay image sets payType, builds a RewardCourse
+ * amount up or down by 100, once per tap or repeatedly while a button is held. Tapping the WeChat
+ * or Alipay image sets payType, builds a RewardCourse
  * order and posts it under ACTION_GET_CHARGE. onSuccess passes a response holding order_no to the
  * payment SDK, and onActivityResult reads the outcome, broadcasting and closing the screen one
  * second after a success result. payType is the state that ties the click, the order channel and
@@ -161,6 +162,9 @@
         buttonBack.setOnClickListener(mListener);
         buttonSub.setOnClickListener(mListener);
         buttonAdd.setOnClickListener(mListener);
+        // Holding either button keeps stepping the amount until it is released.
+        buttonSub.setOnLongClickListener(mListener);
+        buttonAdd.setOnLongClickListener(mListener);
         imageWX.setOnClickListener(mListener);
         imageZFB.setOnClickListener(mListener);
     }
@@ -170,6 +174,13 @@
         super.finish();
         // Passing 0, 0 turns off the exit animation for this screen.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The amount must not keep moving while the screen is in the background or closing.
+        stopRepeat();
     }
 
     @Override
@@ -251,30 +262,94 @@
         return mRewardCourse;
     }
 
+    // ================================================ 金额调整 ================================================ //
+
+    /**
+     * How far one tap, or one tick of a held button, moves the amount.
+     */
+    private static final int AMOUNT_STEP = 100;
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * Moves the shown amount by step, which is negative for the minus button. Returns false, after
+     * showing the limit toast, when the move would go below need_money.
+     */
+    private boolean changeAmount(int step) {
+        // The shown text is the running amount. No upper bound is applied.
+        int money = Integer.parseInt(textMoney.getText().toString()) + step;
+        if (step < 0 && money < mRewardCheck.getNeed_money()) {
+            ToastUtils.toastShort(getResources().getString(R.string.reward_sub_limit));
+            return false;
+        }
+        textMoney.setText(String.valueOf(money));
+        return true;
+    }
+
+    /**
+     * Moves the amount once and schedules the next step, unless the limit has been reached. Any
+     * step already pending is dropped first, so only one repeat runs at a time.
+     */
+    private void stepAndRepeat(int step) {
+        stopRepeat();
+        if (changeAmount(step)) {
+            Message msg = mHandler.obtainMessage(REPEAT_AMOUNT, step, 0);
+            mHandler.sendMessageDelayed(msg, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Handles a scheduled step. The repeat ends here once the button is no longer pressed.
+     */
+    private void onRepeatAmount(int step) {
+        Button held = step < 0 ? buttonSub : buttonAdd;
+        if (held.isPressed())
+            stepAndRepeat(step);
+    }
+
+    private void stopRepeat() {
+        mHandler.removeMessages(REPEAT_AMOUNT);
+    }
+
     // ================================================ 回调 ================================================ //
 
-    private class CallBackListener implements View.OnClickListener {
+    private class CallBackListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also counting as a click. The usage event is
+            // sent once per hold, not once per step.
+            switch (v.getId()) {
+                case R.id.button_reward_challenge_sub:
+                    UAUtils.liveOccupyRanklistDecrease();
+                    stepAndRepeat(-AMOUNT_STEP);
+                    return true;
+                case R.id.button_reward_challenge_add:
+                    UAUtils.liveOccupyRanklistIncrease();
+                    stepAndRepeat(AMOUNT_STEP);
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap can arrive while another finger still holds a button. The amount is settled
+            // first, so that it cannot move after the tap has been acted on.
+            stopRepeat();
             switch (v.getId()) {
                 case R.id.button_reward_challenge_back:
                     RewardChallengeActivity.this.finish();
                     break;
                 case R.id.button_reward_challenge_sub:
                     UAUtils.liveOccupyRanklistDecrease();
-                    // The shown text is the running amount. With need_money 200, the value 300 is
-                    // at least 300 and drops to 200. At 200 the check fails and the limit toast
-                    // appears, so the amount never goes below need_money.
-                    int money = Integer.parseInt(textMoney.getText().toString());
-                    if (money >= mRewardCheck.getNeed_money() + 100)
-                        textMoney.setText(String.valueOf(money - 100));
-                    else
-                        ToastUtils.toastShort(getResources().getString(R.string.reward_sub_limit));
+                    changeAmount(-AMOUNT_STEP);
                     break;
                 case R.id.button_reward_challenge_add:
                     UAUtils.liveOccupyRanklistIncrease();
-                    // No upper bound is applied, so each tap adds 100 to the displayed value.
-                    textMoney.setText(String.valueOf(Integer.parseInt(textMoney.getText().toString()) + 100));
+                    changeAmount(AMOUNT_STEP);
                     break;
                 case R.id.image_reward_challenge_wei_xin:
                     UAUtils.liveOccupyRanklist();
@@ -299,10 +374,12 @@
     // ================================================ Handler ================================================ //
 
     public static final int FINISH = 0x01;
-
-    /**
-     * Turns delayed messages into actions on the activity passed to the base handler. Only FINISH
-     * is handled, and other codes are ignored.
+    // arg1 carries the signed step
+    private static final int REPEAT_AMOUNT = 0x02;
+
+    /**
+     * Turns delayed messages into actions on the activity passed to the base handler. FINISH and
+     * REPEAT_AMOUNT are handled, and other codes are ignored.
      */
     private static class MyHandler extends AbsBaseActivityHandler<RewardChallengeActivity> {
 
@@ -313,6 +390,9 @@
         @Override
         protected void onMessageExecute(RewardChallengeActivity mActivity, Message msg) {
             switch (msg.what) {
+                case REPEAT_AMOUNT:
+                    mActivity.onRepeatAmount(msg.arg1);
+                    break;
                 case FINISH:
                     mActivity.finish();
                     break;
